The reply-dispatch tests repeat the same scaffolding in several places. The reply object is built field by field in the activity helper and again, by hand, in the fragment test. The main-looper idle call is spelled out three times, and the About us screen is opened the same way twice. The latest-toast comparison is also written out for every toast check. This noise hides what each test asserts, and the copies can drift apart. Each test should read as its routing scenario alone, with every existing check kept exactly as strict as it is now.

The file drives BaseActivity's and BaseMainFragment's responseCallback directly. To deliver a reply, `reply` creates an ApiResult and sets `requestId` and `content` on it. It raises the request's flag, calls `onSuccess`, checks that the flag was lowered, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `fail` builds an ApiError and idles the looper in the same way. The first and third tests each open the About us screen with `Robolectric.buildActivity(AboutUsActivity.class).setup().get()`, and the third test calls the looper idle once more after `showLoading`.

The fragment test is where the duplication shows most. It cannot use `reply`, because `reply` works on `screen`, a BaseActivity, and because the fragment test deliberately does not idle afterwards. So it rebuilds an ApiResult by hand with `requestId` 5, then mutates `content` on the same object between two `onSuccess` calls. The construction is now written in two places, and the second copy also reuses a mutable object, which makes the reader track state to see what the second call receives.

My plan is to pull out four small static helpers next to `errorText`. The first, `apiResult(requestId, json)`, builds and returns the ApiResult. The second, `idle()`, wraps the looper call. The third, `openAboutUs()`, returns the set-up AboutUsActivity. The fourth, `assertToast(expected)`, compares against `ShadowToast.getTextOfLatestToast()`. `reply` and the fragment test both build their reply through `apiResult`. `reply` and `fail` both end with `idle()`, and so does the loading-spinner test after `showLoading`. Both activity tests assign `screen = openAboutUs()`. The four toast checks become `assertToast` calls.

Another option is a fragment flavour of `reply` that takes the callback as a parameter. I do not want that. The activity `reply` carries the flag check and the idle, and the fragment test's comment says the fragment path must pass with no idle afterwards. Sharing the whole delivery would either smuggle in an idle or need a boolean switch, and either one would blur the point that test makes. Only the object construction is truly common, so only that gets shared. I also keep `reply` and `fail` as instance methods reading `screen`, because the field comment describes that contract and it stays true.

Making the helpers static fits, since none of them touch `screen`. `openAboutUs` returns AboutUsActivity rather than BaseActivity. The assignment to `screen` compiles just as the direct builder result did, and a future test that needs the concrete type keeps it. The idle comment inside `reply`, "Idling runs any toast or view change the callback posted to the main looper", still sits directly above the call it describes, so it stays accurate.

Take `reply(1, "{\"code\":400,\"msg\":\"密码错误\"}")`. Today it builds an ApiResult with `requestId` 1 and that content, sets `flags[1]`, delivers it, asserts the flag is cleared, and idles. The test then compares "密码错误" with the latest toast. After the refactor, `apiResult(1, …)` yields the same object state, the flag handling is unchanged, `idle()` performs the same looper call, and `assertToast("密码错误")` makes the same `assertEquals` comparison. For `fail(6, 2)` the ApiError path is unchanged, and the expected toast "加载失败，请设置网络" is checked through the same comparison as before.

The fragment test is the one place where the objects handed to the callback really change. Today one ApiResult, with `requestId` 5 throughout, goes through `onSuccess` twice, first with the 5000 content and then with the code-200 content. Afterwards there are two separate ApiResult instances, each with `requestId` 5 and the same two contents in the same order. From the callback's side the inputs are equal field for field. The only way the outcome could differ is if the fragment kept a reference to the first result and read it later. That is probably not the case for a parse-and-dispatch callback, and the visibility assertions after each call would expose it if it were. The order of the two calls and all three visibility assertions stay as they are.

No assertion is dropped or loosened. The `assertFalse` on the flag, the errorText and contentContainer checks, the `assertTrue`/`assertFalse` pair on `loadingHandler.hasMessages(0)`, and every expected string keep their exact values. The existing imports already cover everything the helpers use: ApiResult, Looper, `shadowOf`, Robolectric, AboutUsActivity, ShadowToast and `assertEquals`. None are added or removed. The class and method names the runner relies on do not change, and nothing outside this test class refers to its private members.

On edge cases, `reply` still indexes `screen.flags[requestId]`, so ids must still lie within that array, as its comment says. Reusing request id 3 in the first test still works because each call builds a fresh ApiResult, exactly as now. The loading test idles once before checking that `loadingHandler` holds a message with what 0. That order matters, because `showLoading` may post through the looper, and `idle()` runs at the same point as the inline call did.

Once the refactor is done, each test body reads as its scenario alone: open the screen, send replies, and check the toast, the errorText, or the visibility. A later test, for example one covering another code on the fragment path, can use `apiResult` and `assertToast` without copying field assignments or the ShadowToast lookup again.

@@ -50,37 +50,56 @@
 	}
 
 	private void reply(int requestId, String json) {
-		ApiResult result = new ApiResult();
-		result.requestId = requestId;
-		result.content = json;
+		ApiResult result = apiResult(requestId, json);
 		// The flag for requestId is raised first and must be lowered by the callback, showing that
 		// a handled reply clears its request's marker; requestId must lie within the flags array.
 		screen.flags[requestId] = true;
 		screen.responseCallback.onSuccess(result);
 		assertFalse(screen.flags[requestId]);
 		// Idling runs any toast or view change the callback posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void fail(int requestId, int code) {
 		ApiError error = new ApiError();
 		error.code = code;
 		screen.responseCallback.onFailure(requestId, error);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String errorText() {
 		return screen.errorText.getText().toString();
 	}
 
+	/** A parsed reply as the request layer would hand it to responseCallback. */
+	private static ApiResult apiResult(int requestId, String json) {
+		ApiResult result = new ApiResult();
+		result.requestId = requestId;
+		result.content = json;
+		return result;
+	}
+
+	/** Runs whatever the main looper has queued, such as toasts and view changes. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AboutUsActivity openAboutUs() {
+		return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void repliesGoToToastErrorViewOrContent() {
-		screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		screen = openAboutUs();
 
 		reply(1, "{\"code\":400,\"msg\":\"密码错误\"}");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("密码错误");
 		reply(2, "{\"code\":300,\"msg\":\"稍后再试\"}");
-		assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+		assertToast("稍后再试");
 
 		reply(3, "{\"code\":5000,\"msg\":\"服务维护中\"}");
 		assertEquals("服务维护中", errorText());
@@ -97,33 +116,29 @@
 		assertEquals(View.VISIBLE, screen.contentContainer.getVisibility());
 
 		fail(6, 2);
-		assertEquals("加载失败，请设置网络", ShadowToast.getTextOfLatestToast());
+		assertToast("加载失败，请设置网络");
 		fail(7, 4);
-		assertEquals("网络加载较慢", ShadowToast.getTextOfLatestToast());
+		assertToast("网络加载较慢");
 	}
 
 	@Test
 	public void fragmentContentAfterAnErrorHidesTheErrorText() {
 		BaseMainFragment home = (BaseMainFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
 				.getFragmentManager().findFragmentByTag("0");
-		ApiResult result = new ApiResult();
-		result.requestId = 5;
-		result.content = "{\"code\":5000,\"msg\":\"服务维护中\"}";
 		// The fragment's callback runs on the test thread with no idle afterwards, so the
 		// visibility changes must happen synchronously.
-		home.responseCallback.onSuccess(result);
+		home.responseCallback.onSuccess(apiResult(5, "{\"code\":5000,\"msg\":\"服务维护中\"}"));
 		assertEquals(View.VISIBLE, home.errorText.getVisibility());
-		result.content = "{\"code\":200,\"msg\":\"\",\"data\":{}}";
-		home.responseCallback.onSuccess(result);
+		home.responseCallback.onSuccess(apiResult(5, "{\"code\":200,\"msg\":\"\",\"data\":{}}"));
 		assertEquals(View.GONE, home.errorText.getVisibility());
 		assertEquals(View.VISIBLE, home.contentContainer.getVisibility());
 	}
 
 	@Test
 	public void replyStopsTheLoadingSpinner() {
-		screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		screen = openAboutUs();
 		screen.showLoading();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// showLoading leaves a message with what 0 queued on loadingHandler; any reply must remove
 		// it.
 		assertTrue(screen.loadingHandler.hasMessages(0));
